A folder can hold several shortcuts for the same app, but the selection list shows that app only once. When the user confirms, the extra copies stay unless the app is deselected, in which case every copy goes. Confirming the selection should also tidy such folders: keep one shortcut per selected listed app and remove the surplus copies from the folder and the database.

When the folder is loaded for editing, loadSelectedPackages puts each shortcut key into a TreeSet. The set is there so that duplicates collapse. The list therefore shows a duplicated app as one checked row. In onSelectionConfirmed, the removal loop looks at each shortcut on its own. It queues a shortcut only when hasItemNamed finds the key among the listed apps and containsName does not find it in selectedApps. So for a duplicated app the choice is all or nothing. If it stays selected, every copy stays. If it is deselected, every copy is removed. The user cannot get rid of duplicates through this screen, even though the screen already treats them as one item.

The fix belongs in the same removal loop, since it already walks folder.contents in order and queues removals to apply later. I keep a second TreeSet of keys whose shortcut has been kept. For a listed, selected key, the first shortcut goes into that set and stays. Any later shortcut with the same key fails the add and joins toRemove. The queued removals then go through the existing loop, which calls folder.remove and LauncherModel.deleteItemFromDatabase. No new removal path is needed. I use a raw Set and TreeSet to match loadSelectedPackages and the rest of the class. I rely on the boolean returned by add instead of a separate containsName check, so each shortcut of a selected listed app costs one extra lookup. I also move the not-listed case to an early continue, so the rule that unlisted shortcuts are never touched stays plain to read.

Edge cases. Shortcuts whose key matches no listed app are skipped before the duplicate check. Duplicates of such shortcuts survive, as the header promises, and the header comment has to say so explicitly. A deselected app still loses all its copies, because the selectedApps check comes first. The addition loop is unaffected. The kept copy's key is in selectedPackages, so containsName still stops a new shortcut from being made for it. Which copy survives depends on the order of folder.contents: the first one encountered stays. The header comment, the example comment and the comment inside the loop all need updating, because they currently describe removal only of deselected apps.

Example: the folder holds {A, A, B}, all three listed, and the selection is {A}. Today B is removed and both A shortcuts stay. With the change, B and the second A are removed, and one A remains. With the folder {A, B}, the selection {A, C} and everything listed, the result is unchanged: B is removed, C is added and A stays.

A test should build a folder with two shortcuts for one listed app and confirm with that app selected. It should then assert that exactly one shortcut for the app remains in folder.contents. A second case should check that a duplicated unlisted key keeps both copies, and a third that deselecting a duplicated app still removes both.

@@ -2,8 +2,9 @@
  * Edits the contents of the folder stored in launcherApp.editingItem through the item-selection
  * list. loadSelectedPackages preselects the keys of the folder's shortcuts. onSelectionConfirmed
  * adds a 1×1 shortcut for each newly selected app and removes shortcuts for listed apps that were
- * deselected, writing each change to the database through LauncherModel. Shortcuts whose key
- * matches no listed app are never removed.
+ * deselected, as well as every shortcut after the first for a selected listed app that appears more
+ * than once, writing each change to the database through LauncherModel. Shortcuts whose key matches
+ * no listed app are never removed, duplicated or not.
  */
 package com.zensatia.launcher;
 
@@ -66,12 +67,20 @@
 		FolderInfo folder = (FolderInfo) launcherApp.editingItem;
 		// Removals are collected and applied after the loop, because removing from folder.contents
 		// while iterating it would change the list under the iterator. Example: folder {A, B},
-		// selection {A, C}, all listed: B is removed, C is added, A stays.
+		// selection {A, C}, all listed: B is removed, C is added, A stays. Folder {A, A, B},
+		// selection {A}, all listed: B and the second A are removed, one A stays.
 		ArrayList<ShortcutInfo> toRemove = new ArrayList<ShortcutInfo>();
+		// Keys of selected listed apps whose first shortcut is kept; any later shortcut with the same
+		// key is a duplicate and is removed along with the deselected ones.
+		Set keptKeys = new TreeSet();
 		for (ShortcutInfo shortcut : (ArrayList<ShortcutInfo>) folder.contents) {
-			// Look for shortcuts that are not the selected apps, but are apps.
 			String key = shortcut.getKey();
-			if (hasItemNamed(key) && !containsName(key, selectedApps)) {
+			if (!hasItemNamed(key)) {
+				// Shortcuts that are not listed apps are left alone.
+				continue;
+			}
+			// Remove listed apps that are no longer selected, and extra copies of selected ones.
+			if (!containsName(key, selectedApps) || !keptKeys.add(key)) {
 				toRemove.add(shortcut);
 			}
 		}
